The touch helpers in the Robolectric test base do not behave like a finger. A drag sends a down, one move and an up, all stamped with the same instant. The looper clock never moves during the gesture, so a view that measures speed, waits out a delay or works in several steps sees something no device produces. Drags should unfold over time in several moves, and both pull helpers should leave the list settled. The base should also offer tap, long press, sideways swipe and quick flick gestures built the same way. Existing calls must keep working.

Today `drag` takes one timestamp from `SystemClock.uptimeMillis()` and dispatches three events with it. The first is `ACTION_DOWN` at `fromY`, the second `ACTION_MOVE` straight at `toY`, the third `ACTION_UP` at `toY`, all at x = 10. The comment above them says it plainly: a move with no duration at one column. Nothing runs on the main looper between the events, and the events are never recycled.

That is a poor imitation of a finger in two ways. First, the whole distance arrives in a single move. A pull-to-refresh wrapper probably first decides on a move that the finger has crossed the touch slop and only pulls the header on the moves after that. With one move there may be nothing left to pull with. Second, every event has the same time. A velocity tracker computes speed from the spacing of event times, so zero spacing gives it nothing sensible. Anything the view posts with a delay while it is being dragged never gets a chance to run, because the looper clock stands still.

Take `pullUp` on a list, which ends in `drag(pull, 600, 200)`. Today the list sees a down at y 600, a move at y 200 and an up at y 200, all at time t. It then gets one second of looper time afterwards through `idleFor`. Under the new lines the same call produces a down at 600 at t, then ten moves at 560, 520, 480 and on to 200, stamped t+16, t+32 up to t+160. The up at 200 comes at t+176, and the looper clock moves 16 ms before each of those events. The second of `idleFor` then follows as before.

I put the stepping into one general routine, `gesture`, that goes from a start point to an end point on both axes with a chosen time per step. `drag` becomes a thin call to it at x = 10 with the standard step, so `drag(View, float, float)` keeps its signature. The existing call `drag(list, y, y - 200)` still compiles and still starts and ends at the same points, now in ten moves of 20 px. Two constants carry the shape of a gesture, `DRAG_STEPS` at 10 and `STEP_MS` at 16, which is about a frame. They are private because they describe how the helpers work, not something tests need to tune.

Event times are computed from the down time as down + i × stepMs, not read back from `SystemClock` after each `idleFor`. That way the timestamps are exact and even regardless of how the clock shadow behaves. The looper clock moves by the same amount before each event through a small `passTime` helper wrapping `idleFor`, so the clock and the timestamps probably stay in step under Robolectric. The last move lands exactly on the end point because the interpolation for i equal to `DRAG_STEPS` is the full distance.

I considered keeping `drag` as it is and adding a separate stepped variant. But then `pullUp`, `pullDown` and the direct drag calls in the tests would keep sending the frozen gesture. Those are exactly the places that pretend to be a finger. The file header already says the pull helpers imitate a finger, so making the one drag path honest is the smaller and more truthful step. Every caller gets the better gesture without touching its own code.

A `send` helper obtains each `MotionEvent`, dispatches it and recycles it, as the framework does with events it owns. The present code leaks three events per drag into the pool. That is harmless in a test, but with twelve events per gesture it is worth doing properly in one place.

The new gestures rest on the same plumbing. `tap` sends a down, moves the clock 16 ms and sends an up 16 ms later. It then idles, because a view performs its click through a posted task rather than inside the up itself. Without that idle a test checking for a started intent right after a tap could look too early. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus one step, moving the clock that far, so the long-press check the view posts on the down falls due and runs before the up. That needs the `ViewConfiguration` import. `swipe` drags sideways at y = 10, for pagers or a menu that opens from the side. `fling` uses the same path with 1 ms between events, so a velocity tracker sees a fast flick rather than a slow drag.

`pullDown` gets the same ending as `pullUp`. Today `pullUp` moves the looper clock a second after letting go, while `pullDown` returns straight after the drag. Any animation or delayed task the release posts then waits for someone else to advance the clock. `waitUntil` only runs work that is due now and never moves the clock, as its own `idle` comment says. So after `pullDown` the header's return and whatever the library posts after it would probably stay pending. The new `pullDown` moves the clock a second too, and its doc comment says so, matching `pullUp`'s "then waits a second". A test that pulls a list down and then waits for its reload now finds the list settled first.

The comments have to follow. The file header gains a sentence saying every gesture moves in steps with time passing between its events, and that the tap, long press, swipe and fling helpers share that path. The class comment adds that touch helpers play gestures event by event with the looper clock moving along. The comment in `drag` about all three events sharing one timestamp becomes false and is replaced by a doc comment describing the down, the ten moves and the up. The "Moves 400 px" comments in both pull helpers now also say the distance comes in `DRAG_STEPS` moves of 40 px, `STEP_MS` apart.

There are edge cases to think through. A drag whose start and end are equal produces ten moves at the same point, which is what a finger resting still reports, so it is harmless. A negative distance is handled by the same arithmetic, since `toY - fromY` simply goes negative. Because the gesture now runs delayed main-thread work during its 176 ms, a test that relied on something not having run yet by the end of a drag could see it run. That is the point of the change, and such a test would be checking behaviour no device shows. `tap` and `longPress` take the point in the view's own coordinates and dispatch to that view directly, exactly as `drag` already does, so no hit-testing against bounds is involved.

`layOut` stays as it is. `pullUp` still lays out at 480 by 800 before and after `setSelection`, and `pullDown` still does not lay out. I do not want to change how the existing pull tests size their lists as a side effect of a gesture change.

A test should pin down the new shape directly. One idea is a plain `View` with an `OnTouchListener` that records actions, positions and event times. After `drag(view, 600, 200)` it should hold one down, ten moves and one up. The first move should be at 560 and the last at 200, with times rising by 16 from the down. For `tap`, a view with a click listener should register exactly one click after the call. For `longPress`, a long-click listener returning true should fire while the plain click listener does not. The existing pull tests, such as loading a second page by pulling up and reloading favourites by pulling down, should keep passing, now through a gesture the list can actually follow.

@@ -3,7 +3,9 @@
  * helpers for starting activities, reading views, finding started intents and faking touch
  * gestures. waitUntil is the core: it keeps running the main looper's due work and rechecks a
  * condition, so answers that worker threads post back are delivered before a test asserts. pullUp
- * and pullDown build on layOut and drag to imitate a finger on pull-to-refresh lists.
+ * and pullDown build on layOut and drag to imitate a finger on pull-to-refresh lists. Every
+ * gesture moves in steps with time passing between its events, as a real finger reports it, and
+ * the tap, long press, swipe and fling helpers use the same path.
  */
 package com.allavik.wqqx;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 
 /**
  * What the tests share: each test gets a fresh stub server and starts logged out; helpers reach the screens
- * and wait for work that the app does on other threads and hands back to the main thread.
+ * and wait for work that the app does on other threads and hands back to the main thread, and touch
+ * helpers play gestures event by event with the looper clock moving along.
  */
 @RunWith(RobolectricTestRunner.class) // inherited by the test classes
 public abstract class TestSupport {
@@ -56,6 +60,12 @@
      */
     protected StubServer server;
     protected Application app;
+
+    /** How many move events a drag, swipe or fling is split into. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Milliseconds between two events of a finger-paced gesture, about one frame. */
+    private static final long STEP_MS = 16;
 
     @Before
     public void startServerLoggedOut() throws Exception {
@@ -209,14 +219,15 @@
         layOut(pull);
         list.setSelection(list.getCount() - 1);
         layOut(pull);
-        // Moves 400 px up, from y 600 to y 200.
+        // Moves 400 px up, from y 600 to y 200, in DRAG_STEPS moves of 40 px that take STEP_MS
+        // each.
         drag(pull, 600, 200);
         // Moves the looper clock forward a second, running delayed tasks such as those posted when
         // the pull is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Drags a list down from its top and lets go, as a finger does. */
+    /** Drags a list down from its top and lets go, as a finger does; then waits a second. */
     protected static void pullDown(View list) {
         // A pull-to-refresh wrapper is not a ListView, so only a plain list is scrolled to its top
         // first.
@@ -224,8 +235,12 @@
             ((ListView) list).setSelection(0);
         }
         idle();
-        // Moves 400 px down, from y 100 to y 500.
+        // Moves 400 px down, from y 100 to y 500, in DRAG_STEPS moves of 40 px that take STEP_MS
+        // each.
         drag(list, 100, 500);
+        // As after pullUp, the looper clock moves a second on, so the release and the tasks it
+        // posts have run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void layOut(View view) {
@@ -234,12 +249,76 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Drags straight up or down at x = 10 at a finger's pace and lets go: a down at fromY,
+     * DRAG_STEPS moves STEP_MS apart that end at toY, and an up there.
+     */
     protected static void drag(View view, float fromY, float toY) {
-        // All three events share one timestamp and x = 10, so the gesture is a move with no
-        // duration at one column.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        gesture(view, 10, fromY, 10, toY, STEP_MS);
+    }
+
+    /** Drags sideways at y = 10 at a finger's pace, for pagers and menus that open from the side. */
+    protected static void swipe(View view, float fromX, float toX) {
+        gesture(view, fromX, 10, toX, 10, STEP_MS);
+    }
+
+    /**
+     * Drags straight up or down at x = 10 with one millisecond between events, so the view sees a
+     * fast flick instead of a slow drag.
+     */
+    protected static void fling(View view, float fromY, float toY) {
+        gesture(view, 10, fromY, 10, toY, 1);
+    }
+
+    /** Touches a point and lifts STEP_MS later, then runs the click that the view posts. */
+    protected static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        passTime(STEP_MS);
+        send(view, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
+        // A view performs its click through a posted task, not inside the up itself.
+        idle();
+    }
+
+    /** Holds a point past the long-press timeout and then lifts, so a long click fires. */
+    protected static void longPress(View view, float x, float y) {
+        long hold = ViewConfiguration.getLongPressTimeout() + STEP_MS;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Moving the clock runs the long-press check that the view posts with a delay on the down.
+        passTime(hold);
+        send(view, down, down + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * The path every moving gesture takes: a down at the start, DRAG_STEPS moves spread evenly
+     * along the line, and an up at the end. Each event is stepMs later than the one before and
+     * the looper clock is moved as far before it, so a velocity tracker sees a real speed and work
+     * that the view posts while it is dragged runs in between.
+     */
+    protected static void gesture(View view, float fromX, float fromY, float toX, float toY, long stepMs) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            passTime(stepMs);
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            send(view, down, down + i * stepMs, MotionEvent.ACTION_MOVE, x, y);
+        }
+        passTime(stepMs);
+        send(view, down, down + (DRAG_STEPS + 1) * stepMs, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event and gives it back to the pool, as the framework does with its own. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the looper clock on and runs the tasks that fall due on the way. */
+    private static void passTime(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
